The alarm report popup built from an anchor view always makes its list gridCount rows tall. The default is three rows of the anchor's height, whatever the number of reports. When only one or two reports are offered, the popup shows a block of empty space below them, which looks broken next to the anchor. Callers should be able to ask the popup to shrink its list to the number of reports when there are fewer than gridCount, through setShrinkToContent(true). Existing callers that do not opt in must keep today's sizing exactly.

Today the keyView constructor of AlarmReportDialog builds LinearLayout.LayoutParams once, from keyView.getWidth() and keyView.getHeight() * gridCount, and sets them on the RecyclerView. That happens before any reports exist. setReports later hands the items to the adapter through replaceItems and never looks at the list size again. The list height is therefore fixed at gridCount anchor heights, whatever the item count. With the two-argument constructor, which both report fragments use, that means three rows.

The trouble shows when there are fewer reports than rows. Take a 300 by 40 pixel anchor with the default gridCount of 3. One report gives a 300 by 120 list, with one 40 pixel row filled and 80 pixels of nothing beneath it. Five reports give the same 300 by 120 list, and the RecyclerView scrolls, which is the intended cap. So gridCount works as a maximum when there are many items, but as a forced minimum when there are few. That second effect is the gap.

I don't want to change the default, though. Both fragments construct the dialog, call setReports and then setListener. Other code may rely on the popup keeping a constant footprint under its anchor, for example so it doesn't jump around between calls. So shrinking becomes an opt-in switch, setShrinkToContent(boolean), defaulting to false. With it off, every caller gets the same 300 by 120 list as now.

To size the list after construction, the dialog has to remember what the constructor measured. I keep listWidth and rowHeight from keyView, plus the gridCount passed in, and a sizedFromKeyView flag. I also track itemCount from the last non-empty setReports. One private helper, applyListSize, then owns the layout params. It picks gridCount rows by default, and the item count instead when shrinking is on and 0 < itemCount < gridCount. It builds the same LinearLayout.LayoutParams(width, height) the constructor builds today. The constructor calls it once it has stored the keyView sizes, setReports calls it after replaceItems, and the setter calls it after storing the flag. That makes call order irrelevant: switching shrinking on before or after setReports ends in the same size.

The code suggests a different route: compute the height inside setReports and have the constructor keep writing its own params. That would leave two places building the same LayoutParams with diverging rules. Another route is to measure items through the adapter. But the adapter lives elsewhere, and the constructor already treats one row as one keyView height. Keeping that assumption keeps the change inside this class. Deriving everything from the stored width, row height and row count in one helper is simpler, and keeps the existing comment's arithmetic true.

With the new lines, the same 300 by 40 anchor and gridCount 3 behave as follows. With shrinking off, one report gives 300 by 120 as before. With shrinking on, one report gives 300 by 40 and two reports give 300 by 80. Three or more reports give 300 by 120, because itemCount < gridCount no longer holds, and the list scrolls as today. Before any setReports call itemCount is 0, so the list keeps its full gridCount height. An early setShrinkToContent(true) therefore doesn't collapse the list to nothing.

Edge cases. setReports returns early on an empty list and leaves the current rows on screen. It now also leaves itemCount, and so the height, untouched, which matches what stays visible. I extend its doc comment to say so. The single-argument constructor never sets sizedFromKeyView, so applyListSize returns immediately and the setter has no effect there. That constructor never sized the list, and I say this in the setter's javadoc. The unmeasured-anchor caveat is unchanged. If keyView reports 0 by 0, rowHeight is 0 and every row count still multiplies to 0, so the constructor comment's warning stays accurate.

I also note that itemCount comes from items.size() as passed in. replaceItems probably replaces the adapter's contents wholesale rather than appending, judging by its name. If it ever appended, the row count would lag behind the adapter, so that assumption still has to be checked against the adapter.

The class header comment currently says the two keyView constructors size the list from that view. That stays true, but it should mention that the height can follow the report count on request, so I amend it. The inline comment in the three-argument constructor gets one more worked example for the shrinking case, computed from the same numbers it already uses.

A test should pin down the following on a laid-out 300 by 40 anchor with gridCount 3. Default sizing is 300 by 120 for one report. setShrinkToContent(true) followed by one report gives height 40, and one report followed by setShrinkToContent(true) gives the same. Four reports stay at 120 with shrinking on. An empty setReports after two reports keeps height 80. setShrinkToContent(false) restores 120. And on a dialog made with the context-only constructor, the setter leaves the RecyclerView's layout params untouched.

@@ -3,7 +3,8 @@
  * AlarmDialogAdapter, and reports the picked item through ReportItemListener. Every constructor
  * builds the list first, so setReports and setListener can be called on any constructed instance;
  * both forward to the same adapter. The two keyView constructors also size the list from that
- * view, and every variant dismisses on an outside tap.
+ * view; after setShrinkToContent(true) their list height follows the report count when there are
+ * fewer reports than rows. Every variant dismisses on an outside tap.
  */
 package com.belvilor.smartpark.ui.module.report.dialog;
 
@@ -53,6 +54,24 @@
 
     private Context context;
 
+    /**
+     * Width and single row height taken from keyView; only set by the keyView constructors.
+     */
+    private int listWidth;
+
+    private int rowHeight;
+
+    private int gridCount;
+
+    private boolean sizedFromKeyView = false;
+
+    private boolean shrinkToContent = false;
+
+    /**
+     * Size of the last non-empty list given to setReports.
+     */
+    private int itemCount = 0;
+
     public static final float WIDTH_RATIO = 0.6f;
 
     public AlarmReportDialog(Context context) {
@@ -97,7 +116,7 @@
     }
 
     /**
-     * An empty list returns early and leaves the current rows on screen.
+     * An empty list returns early and leaves the current rows and the list height on screen.
      */
     public void setReports(List<ReportItem> items) {
         if (CollectionUtils.isEmpty(items)) {
@@ -105,10 +124,35 @@
         }
 
         adapter.replaceItems(items);
+        itemCount = items.size();
+        applyListSize();
     }
 
     public void setListener(ReportItemListener listener) {
         adapter.setListener(listener);
+    }
+
+    /**
+     * When true, a list sized from keyView is only as many rows tall as there are reports, up to
+     * gridCount rows. Has no effect on a dialog built without keyView.
+     */
+    public void setShrinkToContent(boolean shrink) {
+        this.shrinkToContent = shrink;
+        applyListSize();
+    }
+
+    private void applyListSize() {
+        if (!sizedFromKeyView) {
+            return;
+        }
+
+        int rows = gridCount;
+        if (shrinkToContent && itemCount > 0 && itemCount < gridCount) {
+            rows = itemCount;
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(listWidth, rowHeight * rows);
+        recyclerView.setLayoutParams(params);
     }
 
     /**
@@ -126,10 +170,14 @@
         initExtra();
 
         // The list takes keyView's width and gridCount times its height. For example, a 300 by 40
-        // pixel keyView with gridCount 3 gives a 300 by 120 list. keyView must already be laid
-        // out, since an unmeasured view reports 0 for both sizes.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(keyView.getWidth(), keyView.getHeight() * gridCount);
-        recyclerView.setLayoutParams(params);
+        // pixel keyView with gridCount 3 gives a 300 by 120 list. With setShrinkToContent(true)
+        // and a single report the same keyView gives a 300 by 40 list. keyView must already be
+        // laid out, since an unmeasured view reports 0 for both sizes.
+        this.listWidth = keyView.getWidth();
+        this.rowHeight = keyView.getHeight();
+        this.gridCount = gridCount;
+        this.sizedFromKeyView = true;
+        applyListSize();
 
         this.setBackgroundColor(0);
         this.setAdjustInputMethod(true, 16);
